The intro's captions are hard to read on many window sizes. They sit a fixed distance from the bottom edge while the cinematic bars grow with the window, so in tall GUI-scaled windows the bottom bar covers them. While a caption types in, its text slides sideways, and a long one can jump up a row as a half-typed word wraps. The roster caption also shares its spot with Felix's dialogue. Captions should always clear the bars, hold still while typing, and keep out of the dialogue's way, with the roster one moving to the top. Timing and wording stay the same.

The captions carry the story for the first part of the intro, so a caption that cannot be read is a real loss. I find three separate reasons why one can be unreadable, and all of them come from how `caption` decides where its letters go. None is about the timeline, so I want to leave every tick value and every string alone.

The first is the vertical position. `caption` computes `y` as `height - 40 - l.size() * 11`, a fixed margin of 40. The bars are computed elsewhere as `Math.max(14, height / 9)`, which scales with the window. The captions are drawn first and the two black fills come afterwards, so wherever the two overlap the bar wins and the text is gone.

Take a GUI-scaled height of 270. The bar is 30 tall and starts at 240, and a one-line caption has `y` 219, so there is comfortable room. At 360 the bar is 40 and starts at 320, exactly where the caption's 11-pixel row ends. At 540 the bar is 60 and starts at 480, while a one-line caption sits at 489, entirely behind black. "The Nemek came down." is simply never seen there. A height of 540 is just a 1080-pixel window at GUI scale 2, so this is an ordinary setup and not a corner case.

The cure is to measure from the bar instead of from the window edge. I want one source for the bar height, because two copies of the same formula would drift apart the next time somebody adjusts the letterbox. So a small `barHeight()` holds the existing expression, and both the fills and the captions ask it. With a gap of 10 above the bar, a one-line caption at height 270 still lands on 270 - 30 - 10 - 11 = 219, and at height 540 it lands on 459, clear of the bar at 480.

Drawing the captions after the bars would be the smaller change, and I consider it. It would make the text visible, but a caption would then sit half on the bar and half on the picture at some heights, and fully inside the bar at others. It would also still share space with the dialogue. Anchoring to the bar gives the same look at every size, so I prefer that.

The second reason is the typewriter. The present code cuts the text to `shown` characters and then hands that partial string to `font.split`. Wrapping is therefore decided afresh on every frame from whatever has been typed so far. A word that starts on the first line moves down to the second once enough of it exists to overflow. At that moment `l.size()` grows from 1 to 2, so the line above also jumps up by 11 pixels.

There is a quieter version of the same fault on a single line. Each partial line goes to `centeredText` at `width / 2`, so its left edge shifts left as letters arrive, two per tick. The reader is chasing text that never stays put until it finishes typing. Both effects have one cause, which is laying out the typed part instead of the finished caption.

So the layout has to come from the whole text, and the typing only decides how much of it is drawn. I break the full caption into lines once per call, place the block from the final line count, and draw each line from the left edge it will have when complete. The count of typed characters is handed out line by line, and each break costs one extra character for the space it swallows, which keeps the pace at two characters per tick.

As an example, take the caption "They brought the Bloom with them. It grew in patterns. It grew on purpose.", which starts at tick 430, and suppose the window is narrow enough that the first line holds the first two sentences, 54 characters. At tick 460 the count is 60. The first line draws in full, 55 is taken off, and the second line draws 5 characters, "It gr". That is exactly what the 60-character prefix contains today, but now the first line stands in its final row from its first letter on.

For the line breaking I could keep `font.split` on the full text and clip the resulting character sequences. That means wrapping each sequence in a counting sink, which is awkward to read for something this plain. The captions are unstyled sentences with single spaces, so a greedy word wrap over strings using `font.width` is enough, and `substring` then does the clipping. A single word wider than the limit would stay on its own line and overrun, but no caption shown here has a word anywhere near that long, and the limit stays at 360 or the window width less 40.

The third reason is the roster scene. "Some of us were made for this. Some of us just never left." is up from 615 to 760, and Felix has lines at 650 and 715. The text is 58 characters, so it finishes typing at tick 644 and has only six ticks to itself before he speaks. The dialogue is drawn later than the captions and is anchored at `height - bar - 6`, so its plate probably covers the very strip the caption uses.

Retiming is one answer, but the scene is cut against music and the wording needs its reading time. Lifting the caption above the plate would need the plate's height, which belongs to `DialogueHud`. Moving it to just under the top bar needs neither. I let `caption` work this out from `LINES`: if any dialogue tick falls within the caption's window, it uses the top slot. The decision depends only on the table and the window, so it is the same from the first tick to the last and the caption never hops when Felix starts. The captions ending at 150, 310, 420 and 570 all finish before 650, so they stay at the bottom.

Some details need care. On the very first tick the typed count is zero, so nothing should be drawn, and the clamp to the range 0 to line length also keeps later lines empty until their turn. The fade keeps its floor of 4 on the alpha. I pass a shadow to `g.text` because the centred call probably draws one by default, so the lettering should look as it does now. The `IntroScreen` constructor is what the cue code and the self test rely on, and it is untouched.

A test should pin the geometry. For heights such as 240, 270, 360, 540 and 1080, the bottom of the caption block must lie above the bar's top edge. For one wrapped caption, the row and left edge of each line must be identical at every tick of its window, and the joined visible text must match the prefix of the original apart from a space at a break. The roster caption must report the top slot, and the other four the bottom one.

@@ -25,6 +25,9 @@
             "trendy", "static", "mason", "june"};
 
     private static final int END = 20 * 62;
+
+    private static final int CAPTION_LINE = 11;              // caption row height
+    private static final int CAPTION_GAP = 10;               // air between a caption and its bar
 
     private int t, held;
     private int lastLine = -1;
@@ -73,6 +76,18 @@
         if (t >= END) finish();
     }
 
+    /**
+     * True when one of our own dialogue lines starts while a caption with this window is up.
+     * Read off the table, not the live HUD, so a caption keeps one place for its whole life.
+     */
+    private static boolean talkedOver(int from, int to) {
+        for (Object[] line : LINES) {
+            int at = (int) line[0];
+            if (at >= from && at <= to) return true;
+        }
+        return false;
+    }
+
     /** { tick, speakerId, name, colour, text } */
     private static final Object[][] LINES = {
             {650, "felix", "Felix", 0x9A5AE8, "Uh. Is this thing on? Hi. Okay. Hi."},
@@ -111,6 +126,9 @@
     public boolean shouldCloseOnEsc() { return false; }
 
     // ── art helpers ──────────────────────────────────────────────────────────
+
+    /** Height of each cinematic bar; whatever sits against a bar measures from this. */
+    private int barHeight() { return Math.max(14, height / 9); }
 
     /** Draw a full 480x270 frame, letterboxed-filled (cover), scaled by {@code zoom}. */
     private void image(GuiGraphicsExtractor g, String name, float dx, float dy, float zoom, float alpha) {
@@ -140,16 +158,49 @@
 
     private static float ramp(int t, int a, int b) { return Mth.clamp((t - a) / (float) b, 0f, 1f); }
 
-    /** Cinematic caption: typewriters in, fades out, centred near the bottom. */
+    /**
+     * Break a caption into lines no wider than {@code max}. It is always given the whole text,
+     * never just the typed part, so no word changes line while the typewriter runs.
+     */
+    private static java.util.List<String> wrap(net.minecraft.client.gui.Font font, String text, int max) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.width(longer) > max) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Cinematic caption: typewriters in, fades out, centred. It sits just above the bottom bar,
+     * or just below the top one when dialogue is due in the same window.
+     */
     private void caption(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, String text, int from, int to) {
         if (t < from || t > to) return;
-        int shown = Math.min(text.length(), (t - from) * 2);
         float a = Math.min(ramp(t, from, 10), 1f - ramp(t, to - 12, 12));
         int col = (Mth.clamp((int) (a * 255), 4, 255) << 24) | 0xE8E8EC;
-        java.util.List<net.minecraft.util.FormattedCharSequence> l = font.split(
-                net.minecraft.network.chat.Component.literal(text.substring(0, shown)), Math.min(360, width - 40));
-        int y = height - 40 - l.size() * 11;
-        for (net.minecraft.util.FormattedCharSequence ln : l) { g.centeredText(font, ln, width / 2, y, col); y += 11; }
+        java.util.List<String> lines = wrap(font, text, Math.min(360, width - 40));
+        int y = talkedOver(from, to)
+                ? barHeight() + CAPTION_GAP
+                : height - barHeight() - CAPTION_GAP - lines.size() * CAPTION_LINE;
+        int typed = (t - from) * 2;                    // characters still to hand out, line by line
+        for (String line : lines) {
+            int shown = Mth.clamp(typed, 0, line.length());
+            if (shown > 0) {
+                // start where the finished line will start, so typed letters never slide
+                int x = width / 2 - font.width(line) / 2;
+                g.text(font, line.substring(0, shown), x, y, col, true);
+            }
+            typed -= line.length() + 1;                // +1: the space the line break swallowed
+            y += CAPTION_LINE;
+        }
     }
 
     private void big(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, String text, int y, float scale, int col) {
@@ -232,6 +283,7 @@
         caption(g, font, "And one night, something opened in the sky.", 170, 310);
         caption(g, font, "The Nemek came down.", 330, 420);
         caption(g, font, "They brought the Bloom with them. It grew in patterns. It grew on purpose.", 430, 570);
+        // Felix starts talking under this one, so it lands below the top bar instead
         caption(g, font, "Some of us were made for this. Some of us just never left.", 615, 760);
 
         // ── title card (t 1170-1240) ──
@@ -244,7 +296,7 @@
         }
 
         // ── cinematic bars + the talk plate (resident dialogue layer) + skip hint ──
-        int bar = Math.max(14, height / 9);
+        int bar = barHeight();
         g.fill(0, 0, width, bar, 0xFF000000);
         g.fill(0, height - bar, width, height, 0xFF000000);
         DialogueHud.draw(g, font, width, height - bar - 6);
